Which route a mock scenario takes is written down twice. `get` keeps its own list of the 29 codes that are served as successful calls, and `Type.getPath` separately lists the codes that own an asset. The two lists are not tied together, so a new scenario added to one but not the other quietly reads the wrong asset. On top of that, all four builders repeat the same NetworkBehavior and MockRetrofit setup.

Routing should follow the asset table alone, the shared setup should live in one place, and every existing code must behave exactly as it does today.

Today `get` switches on the scenario code with three kinds of case. `MOCK_FAILURE` goes to the failure builder and `MOCK_NG` goes to the HTTP 400 builder. A long run of stacked labels, `MOCK_OK` through `MOCK_NG_027`, falls into `createSuccessResponse`. Everything else lands in `default` and reaches `createIllegalResponse`, which reads an asset named from the zero-padded number.

`Type.getPath` has its own switch with one case per code from `MOCK_OK` to `MOCK_NG_027`, and it returns NONE's empty path for anything unlisted. The stacked labels in `get` are exactly the codes that have a path in `getPath`, minus `MOCK_NG`. So the same set of codes is maintained in two switches.

This duplication is a real hazard, not just noise. Suppose a maintainer adds a scenario with the value 31 and gives it a case in `getPath` pointing at some asset, but forgets the label in `get`. Today that code falls to `default`, and `createIllegalResponse` reads mileage_Mile_History_NG_031.json instead of the path the maintainer just registered.

Nothing fails at compile time, and the mistake only shows up as an unexpected body. The reverse mistake is also possible: a label in `get` without a path in `getPath`. Then `readAs` stops at its empty-path check and the Api returns a null body. Again nothing complains.

I want the routing decision to come from the one table that has to exist anyway, the path mapping. The rule becomes simple. `MOCK_FAILURE` and `MOCK_NG` keep their explicit cases. Any other code goes to `createSuccessResponse` when `Type.getPath` gives it a non-empty path, and to `createIllegalResponse` otherwise.

`TextUtils.isEmpty` is already used for the same purpose in `readAs`, so the test reads the same way in both places. The comment in `createSuccessResponse` can then state the guarantee directly. A code reaches that method only because it has a path, so `readAs` never stops at its empty-path check there. That is now true by construction rather than by two lists happening to agree.

I considered a bigger reshaping: give each `Type` constant its code and replace the `getPath` switch with a loop over the values. That would also remove the second switch. But it means rewriting every enum line and the whole `getPath` body for a gain the smaller rule already delivers.

The smaller rule is what fixes the divergence, because routing reads the table rather than keeping its own copy. The explicit cases in `getPath` stay, which keeps the property its Javadoc promises: the mapping does not depend on declaration order. I won't go the ordinal or array-index route either, since that would tie codes to position, and the comments already warn that inserting a code shifts values.

The second half of the work is the builders. All four create a NetworkBehavior, set a failure percent and an error percent, and build a MockRetrofit over the caller's Retrofit with that behavior. Each then returns `mockRetrofit.create(HttpApiMileHistory.Api.class).returningResponse(...)`.

Only the two percentages and the response object differ. The error builder also installs its error factory between creating the behavior and calling `behavior.createErrorResponse()`. I'll pull the behavior setup into one static helper that takes the two percentages. A second helper will take the Retrofit, the behavior and the response, and build the MockRetrofit and the Api.

The response parameter is an `Object` marked `@Nullable`. That matches what `returningResponse` accepts and covers `readAs` or `HttpApiMileHistoryResp.from` returning null for an unreadable asset. The failure and error builders keep passing their raw `Response` exactly as now, so what the Api wraps and delivers is unchanged.

Order matters in one place only. In the error builder, `behavior.createErrorResponse()` must still run after `setErrorFactory`, and the existing comment about that stays. Building the MockRetrofit later than before, after the asset read or the error response, should not matter. The builder only captures the Retrofit and the behavior object, and the behavior is the same mutable instance either way.

Each builder call still creates its own NetworkBehavior and MockRetrofit, so nothing becomes shared between calls. The default delay from `NetworkBehavior.create` still applies everywhere. The factory keeps answering with `HTTP_BAD_REQUEST`.

Some concrete values under the new rule. Code 7 (`MOCK_NG_004`) used to hit a stacked label. Now it reaches `default`, where `getPath` returns mock/membership/MileHistory/NG_004.json, which is not empty, so it still goes to `createSuccessResponse` and is served as a successful call with that asset's body. Code 0 (`MOCK_NONE`) used to fall to `default`. Now `getPath` gives the empty path, so it still goes to `createIllegalResponse` and reads mileage_Mile_History_NG_000.json.

Code 31 behaves the same as 0 and reads mileage_Mile_History_NG_031.json, as the old comment said. Code 2 still hits its explicit case before `default`, even though it has a path. That is why `MOCK_NG` must keep its case ahead of the default rule. Code -1 has no path but is caught by its own case first, so it still produces a transport failure with no asset read.

Several comments need checking. The comment on `default` in `get` described "any value outside -1 to 30". I'll restate it in terms of the path lookup and keep the 31 example. The note in `createSuccessResponse` gets reworded as above.

The `getPath` Javadoc should say that `get` routes by whether a path is empty. With that, adding a scenario needs a constant, a `Type` entry and a case there, and nothing in `get`. The comment above `get`, saying that only `MOCK_NG` yields an HTTP error and only `MOCK_FAILURE` a transport failure, stays true. So does the `MOCK_NONE` comment saying it falls to the default branch.

A test should pin down routing for every value from -1 to 31. Codes 1 and 3 through 30 should be successful calls whose body is the parsed `Type` asset. Code 2 should be an HTTP 400 whose errorBody carries the JSON, with a null body. Code -1 should reach `onFailure`. Codes 0 and 31 should be successful calls built from the numbered asset.

A second test should register a path for a new code only in `getPath` and check that `get` serves it through `createSuccessResponse`. That is exactly the case the old double bookkeeping got wrong. The single caller builds the mock through `new HttpApiMileHistoryMock().get(context, mockType, retrofit)`, and that signature and its results stay as they are.

@@ -84,41 +84,15 @@
             case MOCK_NG: {
                 return createErrorResponse(context, mockType, retrofit);
             }
-            case MOCK_OK:
-            case MOCK_OK_NUM1:
-            case MOCK_OK_NUM10:
-            case MOCK_OK_NUM100:
-            case MOCK_OK_NUM0:
-            case MOCK_NG_004:
-            case MOCK_NG_005:
-            case MOCK_NG_006:
-            case MOCK_NG_007:
-            case MOCK_NG_008:
-            case MOCK_NG_009:
-            case MOCK_NG_010:
-            case MOCK_NG_011:
-            case MOCK_NG_012:
-            case MOCK_NG_013:
-            case MOCK_NG_014:
-            case MOCK_NG_015:
-            case MOCK_NG_016:
-            case MOCK_NG_017:
-            case MOCK_NG_018:
-            case MOCK_NG_019:
-            case MOCK_NG_020:
-            case MOCK_NG_021:
-            case MOCK_NG_022:
-            case MOCK_NG_023:
-            case MOCK_NG_024:
-            case MOCK_NG_025:
-            case MOCK_NG_026:
-            case MOCK_NG_027:{
-                return createSuccessResponse(context, mockType, retrofit);
-            }
-            // Reached by MOCK_NONE and by any value outside -1 to 30; e.g. 31 reads
+            // Type.getPath is the one list of codes that own an asset: a code is served through
+            // createSuccessResponse exactly when it has a path there. MOCK_NONE and any value
+            // without a path read the numbered asset instead; e.g. 31 reads
             // mileage_Mile_History_NG_031.json.
             default: {
-                return createIllegalResponse(context, mockType, retrofit);
+                if (TextUtils.isEmpty(Type.getPath(mockType))) {
+                    return createIllegalResponse(context, mockType, retrofit);
+                }
+                return createSuccessResponse(context, mockType, retrofit);
             }
         }
     }
@@ -127,21 +101,16 @@
     // NetworkBehavior's failure exception, and an error percent of 0 keeps the HTTP-error path
     // out; the default delay from NetworkBehavior.create stays in force.
     private HttpApiMileHistory.Api createFailureResponse(Retrofit retrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(100);
-        behavior.setErrorPercent(0);
-        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
+        final NetworkBehavior behavior = createBehavior(100, 0);
         final Response response = behavior.createErrorResponse();
-        return mockRetrofit.create(HttpApiMileHistory.Api.class).returningResponse(response);
+        return createApi(retrofit, behavior, response);
     }
 
     // An error percent of 100 with a failure percent of 0 makes every call deliver the error
     // factory's response instead of a body. The asset is read once here and captured by the
     // factory, which serialises it again each time it runs.
     private HttpApiMileHistory.Api createErrorResponse(Context context, int mockType, Retrofit retrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
-        behavior.setErrorPercent(100);
+        final NetworkBehavior behavior = createBehavior(0, 100);
         // Goes through Type.getPath, so for MOCK_NG this is NG.json parsed into the response model
         // before it is written back out as JSON.
         final HttpApiMileHistoryResp resp = readAs(context, mockType);
@@ -158,39 +127,48 @@
                 return Response.error(HttpURLConnection.HTTP_BAD_REQUEST, body);
             }
         });
-        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
         // createErrorResponse invokes the error factory right away, so it has to come after
         // setErrorFactory to pick up the 400 built above.
         final Response response = behavior.createErrorResponse();
-        return mockRetrofit.create(HttpApiMileHistory.Api.class).returningResponse(response);
+        return createApi(retrofit, behavior, response);
     }
 
     // With both percentages at 0, every call succeeds after the default delay and hands back the
     // parsed asset as its body.
     private HttpApiMileHistory.Api createSuccessResponse(Context context, int mockType, Retrofit retrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
-        behavior.setErrorPercent(0);
-        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
-        // Every code that reaches this method has its own entry in Type.getPath, so readAs never
-        // stops at its empty-path check here.
+        // get sends a code here only when Type.getPath has a non-empty path for it, so readAs
+        // never stops at its empty-path check here.
         final HttpApiMileHistoryResp success = readAs(context, mockType);
-        return mockRetrofit.create(HttpApiMileHistory.Api.class).returningResponse(success);
+        return createApi(retrofit, createBehavior(0, 0), success);
     }
 
     // The asset name is zero-padded to three digits, e.g. 5 gives NG_005; Locale.US keeps the
     // digits ASCII.
     private HttpApiMileHistory.Api createIllegalResponse(Context context, int mockType, Retrofit retrofit) {
-        final NetworkBehavior behavior = NetworkBehavior.create();
-        behavior.setFailurePercent(0);
-        behavior.setErrorPercent(0);
-        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
         // The file name follows a different pattern from Type's paths and is read directly with
         // HttpApiMileHistoryResp.from instead of readAs, so there is no empty-path check on this
         // route.
         final HttpApiMileHistoryResp ng = HttpApiMileHistoryResp.from(context,
             String.format(Locale.US, "mock/membership/MileHistory/mileage_Mile_History_NG_%03d.json", mockType));
-        return mockRetrofit.create(HttpApiMileHistory.Api.class).returningResponse(ng);
+        return createApi(retrofit, createBehavior(0, 0), ng);
+    }
+
+    // Shared by the four builders: a fresh NetworkBehavior for every call, with the given
+    // percentages and the default delay from NetworkBehavior.create.
+    private static NetworkBehavior createBehavior(int failurePercent, int errorPercent) {
+        final NetworkBehavior behavior = NetworkBehavior.create();
+        behavior.setFailurePercent(failurePercent);
+        behavior.setErrorPercent(errorPercent);
+        return behavior;
+    }
+
+    // Builds a MockRetrofit over the caller's Retrofit with the given behavior and makes every
+    // call of the returned Api answer with the given response, which is null when the asset could
+    // not be read.
+    private static HttpApiMileHistory.Api createApi(Retrofit retrofit, NetworkBehavior behavior,
+        @Nullable Object response) {
+        final MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
+        return mockRetrofit.create(HttpApiMileHistory.Api.class).returningResponse(response);
     }
 
     // Returns null when the code has no path (Type.NONE); otherwise returns whatever
@@ -247,7 +225,9 @@
         /**
          * Maps the MOCK_ ints to paths through explicit cases, not through ordinals, so the enum
          * order does not matter; MOCK_NONE, MOCK_FAILURE and any other unlisted value get NONE's
-         * empty path.
+         * empty path. get routes every code except MOCK_FAILURE and MOCK_NG by whether this path
+         * is empty, so a new scenario needs its constant, its Type entry and a case here, and
+         * nothing in get.
          */
         static String getPath(int mockType) {
             switch (mockType) {
